The main-screen tests only feed the app well-formed input: full jump intents, share results carrying users, scanned codes that are valid phone numbers, and one click per tab. They never check what happens with a jump intent missing its account, a cancelled or empty share result, a cancelled contact picker or scanner, a blank or malformed search, or a scanned code that is not a number. A regression in any of these paths would pass unnoticed. Add cases requiring that such input opens nothing, sends nothing, changes no state, and does not crash the screen.

Every test here drives the happy path. In intentsRoute, each MainActivity gets either a notification message or an EXTRA_JUMP_P2P intent whose nested "data" carries a real account, and `assertChat(next(...))` checks that a chat opened. In homeTab, the share result under request code 100 always comes back as RESULT_OK with a title, content, url and one dashed user. In addMenuAndContacts, the add-friend search always gets a dashed phone number. The scanner always returns a string shaped like a phone number, and the contact selector always returns RESULT_OK. Nothing shows what the screen does with input that is missing, empty or malformed.

Those are the inputs a real device produces most often. A user backs out of the scanner or the contact picker, clears the search field, or scans a code from some other app. A notification can arrive without its payload. For each of these the sensible behaviour is simple: open nothing, send nothing, keep the screen alive. The risk is a NullPointerException in `onActivityResult` or `onNewIntent`, or a chat opened with an empty account. Since these are tests, I will pin down that behaviour in every spot where the file already builds the matching well-formed input, without changing any existing assertion.

In intentsRoute I will build a small set of broken jumps next to the good ones. The first has EXTRA_JUMP_P2P with no "data" at all. The second has a "data" intent with no account, the third one with an empty account, and the fourth sets EXTRA_JUMP_P2P to false while still carrying a good account. Each is opened through open, so closeAll tears it down. For each I assert that `next(m)` is null, using the intent's toString as the failure message, and that the activity is not finishing. Take the first one as an example. Today no test opens it at all. With the new case, if the screen reads `getParcelableExtra("data")` and dereferences it, the test fails with that NPE instead of passing silently. The running screen gets the same treatment: after the valid `newIntent`, I send two broken ones and assert that nothing starts and the screen stays up. I do this before the existing `pause().stop().destroy()`, so the check on reminder callbacks stays exactly where it is.

In homeTab the share path is the weakest point. The existing call hands the fragment a fully populated RESULT_OK intent and then reads `queryMessageListBlock(a).get(0)`. Before that call I will deliver five non-shares. The first is RESULT_CANCELED with users. The second is RESULT_OK under request code 101. The third is RESULT_OK with an empty users list, the fourth RESULT_OK with no users extra, and the fifth RESULT_OK with null data. After them, a's message list must be empty and `HApplication.msgItemId` must equal what it was before. The null-data case matters most, because Android does hand `onActivityResult` a null intent when the other screen sets no data. I use url "v.html?id=7" in these results on purpose. If one of them slipped through, msgItemId would become "?id=7", not the value captured beforehand, and the failure would point straight at the leak. Because none of these results may send anything, the later `get(0)` still reads the real card, and the existing "标题 内容 v.html?id=42" and "?id=42" assertions keep their meaning.

I considered making answer take a result code instead of adding a second helper. answer always passes RESULT_OK, and its four existing call sites would all have to change just to say so. A small sibling, cancel, keeps those calls as they are. It opens the same menu item through menu, checks the requested screen the same way, and hands back RESULT_CANCELED with null data, which is what the system delivers after a back press.

I put the cancel cases at the very start of addMenuAndContacts, before the empty-selection answer. That placement lets me check their effect cleanly. I reset ShadowToast, cancel the team selector and then the scanner, and assert that no toast and no dialog appeared. The existing empty-selection case then still produces "请选择至少一个联系人！" as the latest toast, so that assertion is untouched. I deliberately avoid asserting on `next(main)` after a cancel. menu only peeks at the for-result intent, and the rest of the test depends on how that queue is consumed. Checking toasts and dialogs tests the cancel path without touching that ordering.

For the add-friend search, right after AddFriendActivity opens I loop over four inputs: "", "   ", "abc", and the first seven characters of the dashed number. For the usual "13900001111", dashed gives "139-0000-1111", and the first seven characters are "139-000", a truncated number. Each is typed into `add_friend_account` and searched, and `next(add)` must be null, with the input as the failure message. The valid dashed search that follows is unchanged and still opens the profile through next(add). That works only because none of the bad searches queued an intent, which is exactly what the loop asserts.

The scanner already has one non-friend case: "151-0000-0000" leads to the user_tips dialog. I extend that to codes that are not phone numbers at all: an empty string, a null extra, "not a number" and "12345". Before each answer I dismiss the latest dialog. After it I require a dialog that is showing and carries the user_tips text. Dismissing first is what makes each iteration meaningful. Without it, the dialog from the previous code would still satisfy the check. If the screen reuses a single dialog, dismiss-then-show still leaves it showing, so the assertion holds either way. The null code passes through `putExtra(String, String)` because the loop variable is a String, so getStringExtra returns null on the app side. That is the case most likely to crash a `replace("-", "")` or a `length()` check.

The last spot is the tab bar. The loop in tabsAndDoubleBack ends by clicking `lin_msg`, because `(4 + 1) % 5` is 0, so the msg tab is shown when the loop exits. Clicking the tab that is already shown is an input the loop never sends. A toggle bug would hide the page, and a stray add would create a second fragment. I click `lin_msg` twice more. After each click, the msg icon must still be `b_msg_down`, the text colour must still be `color_bottom_down`, only homeFragment may be visible, and each failure names the fragment's tag. This runs before the first pressBack, so the double-back exit check that follows sees the same state as before.

A few edge cases need care. In homeTab, a result under code 101 might legitimately belong to some other flow. However, the intent I send carries only share extras, so sending a card or changing msgItemId would still be wrong. In intentsRoute, the broken MainActivity instances are created after `signIn(DOCTOR, DOCTOR_PWD)`, so they see a signed-in account. That keeps their result apart from the APP_QUIT case further down, which signs out. In the tab check, the visibility test keeps the null guard from the main loop, so a fragment that was never added counts as hidden.

Every check in the file stays as it is. The new cases only assert more, and they run before the assertions that rely on the queues and the latest toast or dialog. They are also arranged so those later assertions see the same queues and latest toast or dialog as today. The only new helper is cancel. ShadowToast and ShadowDialog come from the org.robolectric.shadows package, which the file already imports with a wildcard, so no import is needed. `type` and `toast` come from the base class, and the new code calls them in the same way as the existing code.

Together, the new cases require four things. Malformed navigation input leaves the main screen running and opens nothing. Empty or cancelled results send nothing and leave msgItemId alone. Invalid search or scan input never reaches a profile. Re-selecting the current tab is a no-op.

@@ -171,6 +171,17 @@
             }
             click(view("lin_" + tabs[(shown + 1) % 5]));
         }
+        // The loop ends by bringing the msg tab forward. Clicking the tab that is already shown
+        // must keep it shown, with its selected icon and colour, and must neither hide every page
+        // nor bring another one forward.
+        for (int n = 0; n < 2; n++) {
+            click(view("lin_msg"));
+            assertEquals(id("b_msg_down", "drawable"),
+                    shadowOf(((ImageView) view("iv_msg")).getDrawable()).getCreatedFromResId());
+            assertEquals(main.getResources().getColor(R.color.color_bottom_down),
+                    ((TextView) view("tv_msg")).getCurrentTextColor());
+            for (int i = 0; i < 5; i++) assertEquals(tags[i], i == 0, page(tags[i]) != null && page(tags[i]).isVisible());
+        }
         pressBack();
         // The second back press is expected to call System.exit. A SecurityManager that throws on
         // "exitVM" permissions turns that exit into an exception whose message carries the exit
@@ -215,10 +226,28 @@
         assertChat(next(open(MainActivity.class, new Intent(i).putExtra(notify, MessageBuilder.createTextMessage("1001", Team, "")))), "1001", Team);
         assertChat(next(open(MainActivity.class, new Intent(i).putExtra("EXTRA_JUMP_P2P", true)
                 .putExtra("data", new Intent().putExtra("account", peer)))), peer, P2P);
+        // Malformed jumps open nothing and leave the main screen running: a jump without the
+        // nested "data" intent, one whose data has no account, one with an empty account, and a
+        // jump flag that is false even though an account is present.
+        Intent[] broken = {
+                new Intent(i).putExtra("EXTRA_JUMP_P2P", true),
+                new Intent(i).putExtra("EXTRA_JUMP_P2P", true).putExtra("data", new Intent()),
+                new Intent(i).putExtra("EXTRA_JUMP_P2P", true).putExtra("data", new Intent().putExtra("account", "")),
+                new Intent(i).putExtra("EXTRA_JUMP_P2P", false).putExtra("data", new Intent().putExtra("account", peer))};
+        for (Intent b : broken) {
+            MainActivity m = open(MainActivity.class, b);
+            assertNull(b.toString(), next(m));
+            assertFalse(m.isFinishing());
+        }
         // a running main screen takes new intents too, and lets go of its observers when it goes
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class, new Intent(i)).setup();
         running.newIntent(new Intent(i).putExtra("EXTRA_JUMP_P2P", true).putExtra("data", new Intent().putExtra("account", peer)));
         assertChat(next(running.get()), peer, P2P);
+        // broken jumps that reach a running screen are ignored in the same way
+        running.newIntent(new Intent(i).putExtra("EXTRA_JUMP_P2P", true));
+        running.newIntent(new Intent(i).putExtra("EXTRA_JUMP_P2P", true).putExtra("data", new Intent()));
+        assertNull(next(running.get()));
+        assertFalse(running.get().isFinishing());
         running.pause().stop().destroy();
         assertFalse(reminderCallbacks().contains(running.get()));
         // it finishes in onCreate, so it is not started, as on a device
@@ -249,6 +278,22 @@
         // Setting the system-message unread count to 3 should appear as "3" on the home badge.
         im(SystemMessageService.class).setUnreadCount(3);
         assertEquals("3", text(view("home_navi_msg_count")));
+
+        // Results that carry no share are dropped: a cancelled screen, another request code, an
+        // empty or missing user list and no data at all send nothing to a and leave msgItemId as
+        // it was.
+        String itemId = HApplication.msgItemId;
+        Intent share = new Intent().putExtra("content", "内容").putExtra("title", "标题").putExtra("url", "v.html?id=7");
+        page("msgFragment").onActivityResult(100, Activity.RESULT_CANCELED, new Intent(share)
+                .putStringArrayListExtra("users", new ArrayList<>(Collections.singletonList(dashed(a)))));
+        page("msgFragment").onActivityResult(101, Activity.RESULT_OK, new Intent(share)
+                .putStringArrayListExtra("users", new ArrayList<>(Collections.singletonList(dashed(a)))));
+        page("msgFragment").onActivityResult(100, Activity.RESULT_OK, new Intent(share)
+                .putStringArrayListExtra("users", new ArrayList<>()));
+        page("msgFragment").onActivityResult(100, Activity.RESULT_OK, new Intent(share));
+        page("msgFragment").onActivityResult(100, Activity.RESULT_OK, null);
+        assertTrue(im(MsgService.class).queryMessageListBlock(a).isEmpty());
+        assertEquals(itemId, HApplication.msgItemId);
 
         // Delivers a share result under request code 100. Users arrive in dashed form and the card
         // is sent to the plain account a, and msgItemId keeps the query part of the url, here
@@ -371,17 +416,40 @@
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Like answer, but hands back RESULT_CANCELED with no data, as the system does when the user
+     * leaves that screen with the back key.
+     */
+    private void cancel(String item, Class<?> screen) {
+        IntentForResult asked = menu(item);
+        assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void addMenuAndContacts() {
         String friend = newPhone();
         openMain(registerDoctor("abc123"));
         click(view("lin_msg"));
+        // Leaving the selector or the scanner without a result changes nothing: no toast and no
+        // dialog.
+        ShadowToast.reset();
+        cancel("pop_menu_add_team", ContactSelectActivity.class);
+        cancel("pop_menu_add_qrcode", CaptureActivity.class);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         // An empty selection result should only toast a request to pick at least one contact.
         answer("pop_menu_add_team", ContactSelectActivity.class, new Intent());
         assertEquals("请选择至少一个联系人！", toast());
 
         menu("pop_menu_add_doctor");
         AddFriendActivity add = open(AddFriendActivity.class, next(main));
+        // A blank field, letters, or a number cut short search nothing and open no profile.
+        for (String bad : new String[]{"", "   ", "abc", dashed(friend).substring(0, 7)}) {
+            type(add, R.id.add_friend_account, bad);
+            click(add.findViewById(R.id.add_friend_search));
+            assertNull(bad, next(add));
+        }
         // The number is typed in dashed form; the profile screen is expected to receive it as a
         // plain account.
         type(add, R.id.add_friend_account, dashed(friend));
@@ -407,6 +475,14 @@
         // This scanned code should lead to the user_tips dialog instead of a profile.
         answer("pop_menu_add_qrcode", CaptureActivity.class, new Intent().putExtra("codedContent", "151-0000-0000"));
         assertEquals(main.getString(R.string.user_tips), text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+        // Codes that are empty, missing or not a phone number at all lead to the same dialog. The
+        // previous dialog is dismissed first, so each code has to show it again.
+        for (String code : new String[]{"", null, "not a number", "12345"}) {
+            ShadowDialog.getLatestDialog().dismiss();
+            answer("pop_menu_add_qrcode", CaptureActivity.class, new Intent().putExtra("codedContent", code));
+            assertTrue(code, ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(main.getString(R.string.user_tips), text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+        }
 
         answer("pop_menu_add_qrcode", CaptureActivity.class, new Intent().putExtra("codedContent", dashed(friend)));
         assertOpened(next(main), UserProfileActivity.class, "account", friend);
